The settle helper in the browser screen test loops until the main looper is idle, with no limit on how long that takes. If something keeps the looper busy for good, such as a repeating animation, a view that keeps posting to itself, or pool work that keeps re-queuing, the test run hangs silently instead of failing. Settle should give up after a bounded amount of simulated time and fail with a message that says how long it waited. The bound should be adjustable with the `browserTest.settleRounds` system property, so a slower start-up path can be given more room without editing the test.

Today settle is a do-while loop. Each pass calls idleFor on the main looper's shadow with 500 ms, then waits for the background pool through BackgroundWork.waitForPool. It stops only when the looper's shadow reports isIdle. Nothing counts the passes. Every test relies on settle: after start, after each typed address, after each click on the browser screen, and fifty-two times in the tab-limit test. So one runaway source of looper work is enough to make the whole run never return.

The cause is the loop's only exit condition. A view that repeats an animation forever, or a handler that reposts itself with a delay, puts a new message on the queue during every idleFor. BackgroundWork.waitForPool can also let pool work post back to the looper each round, which the existing comment already names as the reason for the loop. In those cases isIdle is never true, and the only sign is a build that stalls until an outside timeout kills it, with no hint which test or step was stuck.

I keep the loop and give it a budget. A round counter starts at zero. Before each round, if the counter has reached the limit, settle calls fail with a message giving the number of rounds and the looper time covered. The half-second step becomes a Duration constant next to the limit, so that both the idleFor call and the message use one value. The limit is read once with Integer.getInteger from a system property, defaulting to 40 rounds, which is 20 seconds of looper time. That is probably generous for any start-up or tab animation in these tests. I clamp it with Math.max to at least one, so a property of zero or a negative value still runs one round instead of failing before doing any work.

I considered a JUnit timeout on each test instead. It would end a hang, but it measures wall-clock time, and under a paused looper wall time has little to do with how much simulated time passed. It would also cut the test off somewhere inside the engine code, rather than at the settle call that could not finish. Failing inside settle points at the exact user action that left work running, because every typed address and every click on the browser screen in these tests is followed directly by settle.

Examples. Suppose the looper is idle after the second pass. Today settle runs two rounds and returns. With the budget, rounds ends at 2, the check never fires, and it returns the same way. Now suppose a view reposts an animation frame every 16 ms forever. Today settle never returns. With the budget it runs 40 rounds, and at the top of the 41st pass it fails with "The main looper still had work queued after 40 rounds (20000 ms of looper time)". With -DbrowserTest.settleRounds=100 the same case fails after 100 rounds and 50000 ms.

Edge cases: the check comes before the counter increments and before idleFor, so exactly the configured number of rounds runs. The first round always runs, because the limit is at least one. The tab-limit test calls settle once per created tab, and each call starts its own count, so the fifty-two calls do not add up against one budget. settle stays static and keeps its InterruptedException signature, so start, type and the tests call it unchanged. fail needs a static import from org.junit.Assert, which is already the source of every other assertion in the file.

The only behaviour that changes is for a settle that would have needed more than 40 rounds. Such a call used to pass slowly and now fails. I judge that unlikely for the current tests, but the property exists for exactly that case. The comments in settle and the header describe an unbounded loop, so both need to state the bound and the property, and the idleFor comment refers to the step constant instead of a bare 500 ms.

No new test case is needed. The bound only shows up when something misbehaves, and every existing test already goes through settle after each typed address and each click on the browser screen. Faking a looper that never goes idle would only test Robolectric itself. What matters is that the existing assertions still run after settled loopers, and they do, because an idle looper still ends the loop on the same pass as before.

@@ -3,7 +3,9 @@
  * views, bus events and the tab selector: start-up, the address bar, tab creation and closing,
  * native pages, intents, the user agent and the home-screen widget. settle alternates between
  * advancing the main looper by half a second and waiting for the background pool, until the looper
- * has nothing queued; every user action is followed by it before the assertions. Before each test,
+ * has nothing queued, but fails the test after a bounded number of rounds (40 by default, changed
+ * with the browserTest.settleRounds system property), so work that never stops shows up as a
+ * failure instead of a hung run; every user action is followed by it before the assertions. Before each test,
  * AsyncTasks are set to run inline. After each test, the shared singletons, the bus and the URL
  * manager are cleared. Helpers start the screen from an intent, read the current tab, type into
  * the address bar and list the scheduled alarms.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -87,6 +90,15 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final String homepage = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_HOMEPAGE);
 
+    /** How far one settle round advances the paused main looper's clock. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(500);
+
+    /**
+     * Rounds settle runs before it gives up; 40 rounds are 20 s of looper time. A slower path can
+     * be given more with -DbrowserTest.settleRounds; anything below one still runs one round.
+     */
+    private static final int SETTLE_ROUNDS = Math.max(1, Integer.getInteger("browserTest.settleRounds", 40));
+
     @Before
     public void countPoolWork() throws Exception {
         BackgroundWork.countPoolWork();
@@ -110,13 +122,24 @@
         }
     }
 
-    /** Runs the pool's work, the main looper's and their animations until nothing is left. */
+    /**
+     * Runs the pool's work, the main looper's and their animations until nothing is left, and fails
+     * the test if the looper still has work queued after SETTLE_ROUNDS rounds.
+     */
     private static void settle() throws InterruptedException {
+        int rounds = 0;
         do {
-            // idleFor advances the paused looper's clock by 500 ms and runs whatever falls due,
+            // Work that reposts itself forever, such as a repeating animation, would otherwise keep
+            // this loop running without end.
+            if (rounds == SETTLE_ROUNDS) {
+                fail("The main looper still had work queued after " + rounds + " rounds ("
+                        + SETTLE_STEP.multipliedBy(rounds).toMillis() + " ms of looper time)");
+            }
+            rounds++;
+            // idleFor advances the paused looper's clock by SETTLE_STEP and runs whatever falls due,
             // including delayed posts and animation frames; pool work can post more to the looper,
-            // hence the loop until it is idle.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // hence the loop until it is idle or out of rounds.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
             BackgroundWork.waitForPool();
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
     }
